AcsServerBaseInfoBean cannot describe a server with restricted access. It answers true for read, write and asynchronous write whatever server it stands for, so code that asks the bean before writing is told to go ahead even when the server takes no writes. Whoever builds the bean should be able to state each of the three answers separately, and the bean should give them back as stated, with construction traced as it is today. Existing eight-argument construction must keep compiling and keep reporting all three as enabled. The delivery type stays as it is.

The bean is meant to be a plain holder of server data, yet part of what it says is not data at all. The bodies of isReadEnabled, isWriteEnabled and isAsynchWriteEnabled each set their local to the literal true. The comment in isReadEnabled admits it: changing read support for this bean means changing that value in the source. Nobody who constructs the bean has any influence on the answer.

That matters because these three are questions a client asks before it acts. For a server that can be read but not written, the only honest answers are true, false, false, and there is no way to get them from this class. The wrong answer is also silent. Nothing fails in the bean, and the caller finds out later, probably when a write request is refused by the server.

A concrete case: I build a bean for a read-only server with the eight arguments available now. isReadEnabled gives true, which is right, isWriteEnabled gives true, which is wrong, and isAsynchWriteEnabled gives true, which is wrong as well. With the new lines I pass true, false, false after the same eight values, and the three getters give back true, false and false.

The cause is simply that there is no state behind the answers. The comment above the capability flags says so too: those two are the only boolean state, and the access answers are hard-coded. So the class needs three more final fields, the getters have to read them, and there has to be a way to supply them at construction, since every field here is final and set once.

Existing construction has to keep its meaning. The outbound export request converter builds a dummy bean with "localhost" as its first argument, and it should neither have to change nor see a different answer. I therefore leave the eight-argument constructor with its signature and let it set the three access fields to true itself. For that bean the getters still answer true, true, true, only now from fields.

The new information comes in through a second constructor with eleven parameters. I keep the first eight in their present order and append read, write and asynchronous write, in the order of the getters. A caller who needs to restrict access extends an existing call at the end and rearranges nothing. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

The tempting shortcut is to have the short constructor call the long one with three times true. I decide against it because of tracing. The comment on the present constructor says that the before advice sees the arguments while the fields still hold their defaults. A call to this(...) has to come first, so the fields would all be set before the short constructor could announce itself, and one construction would be traced under two descriptors. Repeating the assignments is duller, but existing traces keep their shape.

Setters, or methods that switch access off afterwards, would be another route. They do not suit this class: the fields are final, and a bean whose answers can change after it has been handed out is a worse thing to hold on to than one that cannot. Deriving the answers from the server type is also possible in principle, but the type alone probably does not settle whether a particular server is writable, and the bean would then be guessing where the caller knows.

The long constructor needs the same envelope as the other members: before advice, the assignments, after-returning advice, and after-throwing advice followed by a rethrow of the same object. The join point is built lazily and reused, and its argument array has to list all eleven values, with the ints and booleans going through Conversions. The final fields are assigned inside the try, which the compiler accepts because the catch always ends in a throw.

It also needs a descriptor of its own. If it reused ajc$tjp_13, traces would show an eleven-element argument array against a signature with eight parameters. So ajc$tjp_14 carries the longer signature, with the type and name strings extended by three entries in the order of the argument array. Its line number has to differ from the 27 of the short constructor, or the two would look alike by location; I use 102.

One edge case is a contradictory description, write disabled but asynchronous write enabled. I do not reject or correct it. The constructors here store what they get with no validation, and quietly turning a stated true into false would make the bean say something its builder did not. The three flags stay independent, and the comments say so, so that a caller who cares knows to ask both questions.

The delivery type is the other fixed answer that the class comment counts among its four. I leave it alone. It is a matter of how messages reach a destination rather than of access, and nothing about a read-only server calls for a different value. The class comment then has to say that getDeliveryType alone ignores the stored state.

Several comments become false and have to move with the code: the ones on the three getters, the one on the capability flags, the one that assigns descriptor 13 to the only constructor, and the one that speaks of eight fields. A less obvious one sits on isRequestExpirationCustomizationSupported, which is said to return the last argument. In the longer constructor that value is eighth of eleven, so the comment should give its position instead.

A test should pin three things. The eight-argument constructor yields true from all three getters. The eleven-argument one returns each flag from its own getter, best checked by setting exactly one of the three to true at a time, because a swap between neighbouring booleans would pass with equal values. And with tracing switched on, the long constructor should hand over a join point with eleven arguments in signature order; whether the aspect can be observed that easily from a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds one server's descriptive data as immutable fields set once in the constructor: name,
- * protocol, URL, type, major and minor version, and two capability flags. It hands them out
- * through IAcsServerBaseInfo getters. Every member, the constructor included, runs inside the same
- * tracing envelope: when BaseTracingAspect.ajc$if$2baad72c() is true it builds a JoinPoint from a
- * static descriptor and calls TracingAspect's before advice, then after-returning advice with the
- * result, or after-throwing advice followed by a rethrow. The static descriptors ajc$tjp_0 to
- * ajc$tjp_13 are filled by ajc$preClinit from the static initializer, so they exist before any
- * instance is built. Four getters ignore the stored state and return fixed answers.
+ * protocol, URL, type, major and minor version, two capability flags and three access flags. It
+ * hands them out through IAcsServerBaseInfo getters. The eight-argument constructor sets all
+ * three access flags to true; the eleven-argument one takes them from the caller. Every member,
+ * both constructors included, runs inside the same tracing envelope: when
+ * BaseTracingAspect.ajc$if$2baad72c() is true it builds a JoinPoint from a static descriptor and
+ * calls TracingAspect's before advice, then after-returning advice with the result, or
+ * after-throwing advice followed by a rethrow. The static descriptors ajc$tjp_0 to ajc$tjp_14 are
+ * filled by ajc$preClinit from the static initializer, so they exist before any instance is
+ * built. getDeliveryType alone ignores the stored state and returns a fixed answer.
  */
 package com.seldevia.fc.client.acs.impl.common.request.impl;
 
@@ -49,15 +51,25 @@
     private final int m_serverMajorVersion;
     private final int m_serverMinorVersion;
     /**
-     * The two capability flags are the only boolean state; the read, write and asynchronous-write
-     * answers are not stored but hard-coded in their getters.
+     * The two capability flags say which optional features the server supports. Both constructors
+     * take them from the caller.
      */
     private final boolean m_isParallelStreamingSupported;
     private final boolean m_isRequestExpirationCustomizationSupported;
+    /**
+     * The three access flags say whether the server can be read, written and written
+     * asynchronously. They are independent of each other: no combination is rejected or adjusted,
+     * so a bean told that write is disabled but asynchronous write is enabled reports exactly
+     * that. A read-only server is described by true, false, false.
+     */
+    private final boolean m_isReadEnabled;
+    private final boolean m_isWriteEnabled;
+    private final boolean m_isAsynchWriteEnabled;
 
     /**
      * Static join point descriptors, one per traced member: indexes 0 to 12 belong to the getters
-     * in declaration order and 13 to the constructor. They are null until ajc$preClinit runs from
+     * in declaration order, 13 to the eight-argument constructor and 14 to the eleven-argument
+     * constructor. They are null until ajc$preClinit runs from
      * the static initializer. Each method passes its own descriptor to Factory.makeJP, so swapping
      * two indexes would make the tracing aspect report the wrong member.
      */
@@ -75,11 +87,13 @@
     private static JoinPoint.StaticPart ajc$tjp_11;
     private static JoinPoint.StaticPart ajc$tjp_12;
     private static JoinPoint.StaticPart ajc$tjp_13;
-
-    /**
-     * Stores the eight arguments into the final fields with no validation. The before advice sees
-     * the argument array while the fields still hold their defaults (null, 0, false);
-     * after-returning advice runs only once all eight fields are set.
+    private static JoinPoint.StaticPart ajc$tjp_14;
+
+    /**
+     * Describes a server with full access: stores the eight arguments into the final fields with
+     * no validation and sets the three access flags to true. The before advice sees the argument
+     * array while the fields still hold their defaults (null, 0, false); after-returning advice
+     * runs only once all fields are set.
      */
     public AcsServerBaseInfoBean(String serverName, String protocol, String url, AcsServerType serverType,
                                  int serverMajorVersion, int serverMinorVersion,
@@ -121,6 +135,12 @@
             m_serverMinorVersion = serverMinorVersion;
             m_isParallelStreamingSupported = isParallelStreamingSupported;
             m_isRequestExpirationCustomizationSupported = isRequestExpirationCustomizationSupported;
+            // This constructor has no parameters for access, so it enables all of it. The fields
+            // are set here rather than through this(...), because a delegating call would have to
+            // run before the advice above and would be traced as a second constructor.
+            m_isReadEnabled = true;
+            m_isWriteEnabled = true;
+            m_isAsynchWriteEnabled = true;
             // If the after-returning advice below throws, the catch block still runs, so
             // after-throwing advice can fire for a constructor whose fields were all set.
             if (BaseTracingAspect.ajc$if$2baad72c())
@@ -161,6 +181,86 @@
     }
 
     /**
+     * Describes a server whose access may be restricted. The first eight arguments are those of
+     * the constructor above, in the same order; the last three state whether read, write and
+     * asynchronous write are enabled and are returned unchanged by isReadEnabled, isWriteEnabled
+     * and isAsynchWriteEnabled. Nothing is validated, and the three access flags are not checked
+     * against each other. Tracing follows the same envelope, under descriptor ajc$tjp_14.
+     */
+    public AcsServerBaseInfoBean(String serverName, String protocol, String url, AcsServerType serverType,
+                                 int serverMajorVersion, int serverMinorVersion,
+                                 boolean isParallelStreamingSupported,
+                                 boolean isRequestExpirationCustomizationSupported,
+                                 boolean isReadEnabled, boolean isWriteEnabled,
+                                 boolean isAsynchWriteEnabled) {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                // All eleven arguments, in the order of the names and types in ajc$tjp_14.
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_14, this, this,
+                            new Object[] { serverName, protocol, url, serverType,
+                                    Conversions.intObject(serverMajorVersion),
+                                    Conversions.intObject(serverMinorVersion),
+                                    Conversions.booleanObject(isParallelStreamingSupported),
+                                    Conversions.booleanObject(isRequestExpirationCustomizationSupported),
+                                    Conversions.booleanObject(isReadEnabled),
+                                    Conversions.booleanObject(isWriteEnabled),
+                                    Conversions.booleanObject(isAsynchWriteEnabled) });
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            m_serverName = serverName;
+            m_protocol = protocol;
+            m_url = url;
+            m_serverType = serverType;
+            m_serverMajorVersion = serverMajorVersion;
+            m_serverMinorVersion = serverMinorVersion;
+            m_isParallelStreamingSupported = isParallelStreamingSupported;
+            m_isRequestExpirationCustomizationSupported = isRequestExpirationCustomizationSupported;
+            m_isReadEnabled = isReadEnabled;
+            m_isWriteEnabled = isWriteEnabled;
+            m_isAsynchWriteEnabled = isAsynchWriteEnabled;
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_14, this, this,
+                            new Object[] { serverName, protocol, url, serverType,
+                                    Conversions.intObject(serverMajorVersion),
+                                    Conversions.intObject(serverMinorVersion),
+                                    Conversions.booleanObject(isParallelStreamingSupported),
+                                    Conversions.booleanObject(isRequestExpirationCustomizationSupported),
+                                    Conversions.booleanObject(isReadEnabled),
+                                    Conversions.booleanObject(isWriteEnabled),
+                                    Conversions.booleanObject(isAsynchWriteEnabled) });
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null)
+                    joinPoint = Factory.makeJP(ajc$tjp_14, this, this,
+                            new Object[] { serverName, protocol, url, serverType,
+                                    Conversions.intObject(serverMajorVersion),
+                                    Conversions.intObject(serverMinorVersion),
+                                    Conversions.booleanObject(isParallelStreamingSupported),
+                                    Conversions.booleanObject(isRequestExpirationCustomizationSupported),
+                                    Conversions.booleanObject(isReadEnabled),
+                                    Conversions.booleanObject(isWriteEnabled),
+                                    Conversions.booleanObject(isAsynchWriteEnabled) });
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
      * Returns m_serverName. The field is read into a local first, so the exact object handed to
      * after-returning advice is the one returned; with tracing off, the method reduces to that
      * field read.
@@ -451,7 +551,8 @@
     }
 
     /**
-     * Always returns true, whatever the constructor received; no field controls it.
+     * Returns m_isReadEnabled: the ninth argument of the eleven-argument constructor, or true for
+     * a bean built with the eight-argument one.
      */
     @Override
     public boolean isReadEnabled()
@@ -466,9 +567,7 @@
                     joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // A fixed literal rather than a field, so changing read support for this bean means
-            // changing this value.
-            boolean readEnabled = true;
+            boolean readEnabled = m_isReadEnabled;
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -493,7 +592,8 @@
     }
 
     /**
-     * Likewise returns the constant true, under descriptor ajc$tjp_8.
+     * Returns m_isWriteEnabled under descriptor ajc$tjp_8: the tenth argument of the
+     * eleven-argument constructor, or true for a bean built with the eight-argument one.
      */
     @Override
     public boolean isWriteEnabled()
@@ -508,7 +608,7 @@
                     joinPoint = Factory.makeJP(ajc$tjp_8, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            boolean writeEnabled = true;
+            boolean writeEnabled = m_isWriteEnabled;
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -533,8 +633,9 @@
     }
 
     /**
-     * Also returns the constant true, under ajc$tjp_9; together with the two methods above, every
-     * instance reports read, write and asynchronous write as enabled.
+     * Returns m_isAsynchWriteEnabled under ajc$tjp_9: the last argument of the eleven-argument
+     * constructor, or true for a bean built with the eight-argument one. The answer does not take
+     * isWriteEnabled into account, so a caller that needs both has to ask both.
      */
     @Override
     public boolean isAsynchWriteEnabled() {
@@ -548,7 +649,7 @@
                     joinPoint = Factory.makeJP(ajc$tjp_9, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            boolean asynchWriteEnabled = true;
+            boolean asynchWriteEnabled = m_isAsynchWriteEnabled;
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -653,7 +754,8 @@
     }
 
     /**
-     * Returns the constructor's last argument: a bean built with (…, false, true) answers true
+     * Returns the constructor's eighth argument, whichever constructor was used: a bean built with
+     * false as the seventh argument and true as the eighth answers true
      * here and false from isParallelStreamingSupported.
      */
     @Override
@@ -731,6 +833,15 @@
                 "java.lang.String:java.lang.String:java.lang.String:com.seldevia.fc.client.content.internal.AcsServerType:int:int:boolean:boolean",
                 "serverName:protocol:url:serverType:serverMajorVersion:serverMinorVersion:isParallelStreamingSupported:isRequestExpirationCustomizationSupported",
                 ""), 27);
+        // The eleven-argument constructor repeats the eight types and names above and appends the
+        // three access flags. Its line number lies past those of all other descriptors, so the two
+        // constructors can be told apart by location as well as by signature.
+        ajc$tjp_14 = factory.makeSJP("initialization",
+                factory.makeConstructorSig("1",
+                "com.seldevia.fc.client.acs.impl.common.request.impl.AcsServerBaseInfoBean",
+                "java.lang.String:java.lang.String:java.lang.String:com.seldevia.fc.client.content.internal.AcsServerType:int:int:boolean:boolean:boolean:boolean:boolean",
+                "serverName:protocol:url:serverType:serverMajorVersion:serverMinorVersion:isParallelStreamingSupported:isRequestExpirationCustomizationSupported:isReadEnabled:isWriteEnabled:isAsynchWriteEnabled",
+                ""), 102);
         ajc$tjp_2 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getContentUrl",
                 "com.seldevia.fc.client.acs.impl.common.request.impl.AcsServerBaseInfoBean", "", "", "",
